Each battery stores its measured charge and discharge rates (in hundredths of percent per hour) and its max and min charge thresholds. Yet the class offers no way to turn those numbers into the time a charge or discharge will take. Every screen that wants "time to full" or "time to the lower limit" has to redo the unit conversion by hand, and each may treat an unmeasured rate differently. The battery should answer these questions itself, in whole minutes. It should give a clear answer when the level is already reached and when the rate has not been measured yet.

The class is a plain row holder. It has public fields for capacities, the two percent thresholds `maxPercent` and `minPercent`, four rate fields `chgOn`, `chgOff`, `disOn` and `disOff` with a second numbered set, and an `equals` that compares every stored column. The class comment states the unit of the rates as hundredths of percent per hour, and that is the only help it gives. Other code reads the rates raw. For example, `CapacityFragment` takes `battery.chgOff` into a local and must scale it itself. Nothing on the battery turns a rate plus a pair of levels into a duration, so the knowledge of the unit and of what a zero rate means is spread out.

I want the battery to answer four questions. How long does charging take from one level to another? How long does discharging take? And, as shortcuts, how long until the stored `maxPercent` while charging, and until the stored `minPercent` while discharging? A boolean picks the `On` or the `Off` rate of each pair. I keep to the first set of rates and thresholds. The relation of the numbered second set to the first is not settled by anything in these lines, and guessing would bake a wrong meaning into a public method.

The arithmetic follows directly from the documented unit. A span of p percent is p·100 hundredths. At r hundredths per hour that is p·100/r hours, or p·100·60/r minutes. I compute in `long` and round up with the usual (n + r − 1)/r, because a caller showing "time left" should not promise less than the real time. One private helper does this once, taking a span and a rate, and the four public methods only pick the span and the rate.

Edge cases decide the shape of the helper. If the span is zero or negative, the target is already reached, so the answer is 0 whatever the rate is. That covers charging to a level below the current one and discharging to a level above it. If the rate is zero, the rate has not been measured, and there is no meaningful duration. I return −1, exposed as a public constant so callers need not hard-code it. This mirrors the existing −1 convention on `id`. I do not rely on the sign of a stored rate: I take its magnitude, and anything still not positive after that (including the one int whose absolute value stays negative) counts as unmeasured. Levels are clamped to 0..100 first, so a stray 105 or −3 cannot make up a span larger than the battery has.

Take a few examples. With `chgOn` at 1500 (15 % per hour), charging from 40 to 80 with `on` set gives a span of 40. That is 240000 before division, and (240000 + 1499)/1500 = 160 minutes, exactly 40/15 hours. With a rate of 900 and a span of 10, the exact value is 66.67 minutes and the method gives 67. With `chgOff` at 0, the same call with `on` false gives −1. Charging from 90 to 80 gives 0. Today none of these calls exist, and each caller must produce such numbers itself.

I considered putting the conversion in `BatteryTask`, which already writes `chgOn` and `maxPercent`. But the task is one producer of these values, not the owner. Fragments that only read a stored battery should not depend on it. The battery holds both the rates and the thresholds, so it is the natural owner. I also keep the methods free of any state change: they read fields and return ints. `equals` and `BatteryStore.updateBattery` are unaffected, because no instance field is added and `equals` still compares the same columns.

Other changes are limited to comments that would otherwise undersell the class. The file header and the class comment now mention that times are derived from the rates. The rate fields get a short note that the `On` and `Off` values are chosen by the boolean of the new methods. The existing statement that value comparison covers every stored column stays true. Callers that read `chgOff` or write `chgOn` and `maxPercent` directly keep working unchanged, since those fields stay public and keep their names and types.

A test should pin down exact rounding on an even case (40 percent at 1500 gives 160) and on an uneven one (10 percent at 900 gives 67). It should check the 0 result for a reached or passed target, and the −1 result for a zero rate. It should check that a negative stored rate gives the same minutes as its positive counterpart, that out-of-range levels are clamped, for example 0 to 150 behaving as 0 to 100, and that `minutesToMax` and `minutesToMin` follow `maxPercent` and `minPercent` when those fields change.

One risk to flag: if some rate is actually stored with a different scale than the class comment says, these minutes will be off by that factor. That still has to be checked against where `BatteryTask` computes `onChargeRate`, though it probably follows the documented unit.

@@ -1,15 +1,23 @@
 /*
  * Holds one battery's stored settings, capacities, charge thresholds, totals and use dates, plus
- * the unstored analysis state. Value comparison covers every stored column.
+ * the unstored analysis state. Value comparison covers every stored column. Charging and
+ * discharging times between levels are derived from the stored rates.
  */
 package app.support;
 
 import java.util.Date;
 
 /**
- * One row of the batteries table. Rates are in hundredths of percent per hour.
+ * One row of the batteries table. Rates are in hundredths of percent per hour; the minutes*
+ * methods turn them into whole minutes, rounded up.
  */
 public final class Battery {
+    /**
+     * Returned by the minutes* methods when the rate they need has not been measured.
+     */
+    public static final int UNKNOWN_TIME = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * -1 while no row id has been assigned.
      */
@@ -31,6 +39,10 @@
     public int minVoltageRef;
     public int maxVoltageRef;
     public int precision;
+    /**
+     * Charge (chg) and discharge (dis) rates; the minutes* methods pick On or Off through their
+     * boolean argument. Only the magnitude of a rate is used, and 0 means not measured.
+     */
     public int chgOn;
     public int chgOff;
     public int disOn;
@@ -75,8 +87,52 @@
                 && same(useStart, b.useStart) && same(lastUseStart, b.lastUseStart) && same(lastUseEnd, b.lastUseEnd);
     }
 
+    /**
+     * Minutes to charge from one level to another at chgOn (on) or chgOff; 0 when the target is
+     * already reached, UNKNOWN_TIME when the rate is not measured. Levels are clamped to 0..100.
+     */
+    public int minutesToCharge(int fromPercent, int toPercent, boolean on) {
+        return minutesFor(clamp(toPercent) - clamp(fromPercent), on ? chgOn : chgOff);
+    }
+
+    /**
+     * Minutes to discharge from one level down to another at disOn (on) or disOff; same results
+     * as minutesToCharge for a reached target or an unmeasured rate.
+     */
+    public int minutesToDischarge(int fromPercent, int toPercent, boolean on) {
+        return minutesFor(clamp(fromPercent) - clamp(toPercent), on ? disOn : disOff);
+    }
+
+    /**
+     * Minutes to charge from the given level up to maxPercent.
+     */
+    public int minutesToMax(int percent, boolean on) {
+        return minutesToCharge(percent, maxPercent, on);
+    }
+
+    /**
+     * Minutes to discharge from the given level down to minPercent.
+     */
+    public int minutesToMin(int percent, boolean on) {
+        return minutesToDischarge(percent, minPercent, on);
+    }
+
     private static boolean same(Object a, Object b) {
         // Null equals only null; otherwise the value's own equals decides.
         return a == null ? b == null : a.equals(b);
     }
+
+    private static int minutesFor(int span, int rate) {
+        // span is in percent, rate in hundredths of percent per hour; round up to whole minutes.
+        if (span <= 0)
+            return 0;
+        int perHour = Math.abs(rate);
+        if (perHour <= 0)
+            return UNKNOWN_TIME;
+        return (int) ((span * 100L * MINUTES_PER_HOUR + perHour - 1) / perHour);
+    }
+
+    private static int clamp(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
 }
